The favorites in UserSettings are only a bare list that anyone can change. After a user adds or drops a station, nothing records what differs from the favorites last saved, so only the whole list can be sent, and a refused save cannot be undone.

Favorites should be editable by station id, without duplicates and with every copy of a dropped id going. Unsaved additions and removals should be readable, and then either accepted or rolled back in the original order. They must survive parcelling. Code that fills or reads the list directly must keep working, and filling it counts as no unsaved edit.

UserSettings holds the favorites as an ArrayList of station ids and hands that very list out through getFavoriteIds. The comment inside that getter says so plainly: callers that add or remove ids change this object's state. That suits code filling the object, but it is the only way to change favorites at all, so a user's edit looks exactly like loading data.

The consequence is lost information. Once an id has been added to or removed from the list, the object knows only the result. It cannot say which stations are new, which went away, or what the list looked like before. Anything that wants to save the edit has to treat the whole list as the message, and anything that has to undo a failed save must have kept its own copy beforehand.

Take favorites s1, s2, s3, where the user drops s2 and adds s9. Today both steps go through the live list and leave s1, s3, s9, and that is the whole record. With the new behaviour the list reads the same, but getAddedFavoriteIds gives s9, getRemovedFavoriteIds gives s2, and revertFavorites brings back s1, s2, s3 in that order.

The first design I consider is a pair of lists, one for pending additions and one for pending removals, updated on each edit. It works for the difference, but rolling back is poor: s2 would return at the end, because its position is gone. It also needs care so that adding and then dropping the same station cancels out in both lists.

I prefer one snapshot instead. Just before the first local edit I copy favoriteIds into savedFavoriteIds, and later edits leave that copy alone. Additions are the current ids missing from the snapshot, removals are snapshot ids missing from the current list, and rollback is the snapshot itself. Adding s9 and then dropping it yields two empty differences with no special handling.

The snapshot is null while nothing is pending, and that matters for existing callers. The settings loader fills favorites with getFavoriteIds().add and knows nothing about saved or unsaved state. If I compared against an always present, initially empty baseline, every freshly loaded station would show up as an unsaved addition. With null meaning no local edit, a loaded object reports nothing pending and the loader needs no change.

For the same reason getFavoriteIds keeps returning the live list. The sync code checks that list for null and size and passes it on to the station manager, and returning a copy would break the loader silently. The price is that a direct change made while an edit is pending shows up in the difference too. I find that honest, since the list really does differ from the snapshot then, and I say it in the getter's comment.

Duplicates need a decision. Nothing stops the live list from holding an id twice, say s1, s2, s1. Today getFavoriteIds().remove("s1") leaves s2, s1, so the station is still a favorite after the user dropped it. The new removeFavorite takes out every occurrence with removeAll and a singleton, leaving s2. The reported removal is s1 once, because the helper that computes differences skips ids it has already collected.

On the adding side, addFavorite refuses an id that is already there, and also null, which names no station. Both refusals happen before the snapshot is taken, so a rejected call leaves no trace. The same holds for removing an unknown id. The boolean result tells a caller whether there is anything to redraw or save.

hasUnsavedFavorites asks only about membership. If the user drops s2 and adds it again, the list becomes s1, s3, s2 and both differences are empty, so nothing is reported as unsaved. Order alone is not an edit these operations offer, so I do not want it to trigger a save. Rolling back in that state still restores s1, s2, s3, since the snapshot is kept until it is accepted or reverted.

Accepting is a matter of dropping the snapshot. There is one trap: if the user edits again while a save is under way, accepting afterwards would swallow the later edit. Solving that inside this class would mean tracking what was sent, which belongs to whoever does the sending. I state the condition in the method's comment rather than pretend it is covered.

Rollback refills the existing list instead of replacing the reference. Callers get the list object itself, so one who still holds it would otherwise keep looking at the abandoned edit. Clearing and refilling keeps such a holder correct. As with any change to an ArrayList, doing this while someone iterates over it fails, which is no different from changing the live list today.

The snapshot also has to travel, or an edit would look saved as soon as the settings pass through a parcel. I put it last, after the subscriptions, on both the reading and the writing side, and the class comment that lists the field order has to name it. writeStringList accepts a null list and createStringArrayList gives null back, so the state without pending edits survives too; readStringList into an existing list would turn it into an empty snapshot and make everything look added. A parcel is not a storage format, so extending it should be safe, though I would check that nobody keeps the raw bytes.

Tests should pin down the s1, s2, s3 example through edit, difference and rollback, including the order. They should cover the doubled id, an add that is refused, and an add followed by a drop. The parcel cases matter most: one round trip with a pending edit that keeps the differences, and one of a merely loaded object that still reports nothing unsaved.

@@ -2,8 +2,10 @@
  * Per-user session state (member id, session token, favorite station ids, last login, service
  * area, language and subscriptions), carried as a Parcelable. The private Parcel constructor and
  * writeToParcel must keep the same field order: favorites, memberId, sessionToken, lastLogin,
- * serviceArea, language, then subscriptions. getActiveSubscription scans the subscription list for
- * the first entry whose status marks it active.
+ * serviceArea, language, subscriptions, then savedFavoriteIds. getActiveSubscription scans the
+ * subscription list for the first entry whose status marks it active. addFavorite and
+ * removeFavorite edit the favorites locally; the edits stay pending until markFavoritesSaved
+ * accepts them or revertFavorites undoes them.
  */
 package com.samsung.radio.model;
 
@@ -13,6 +15,7 @@
 import com.samsung.radio.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UserSettings implements Parcelable {
 
@@ -25,6 +28,11 @@
      * List of IDs of the user's favorite stations
      */
     private ArrayList<String> favoriteIds = new ArrayList<String>();
+
+    /**
+     * Copy of favoriteIds taken just before the first local edit, or null while no edit is pending
+     */
+    private ArrayList<String> savedFavoriteIds;
 
     private String memberId;
 
@@ -51,6 +59,8 @@
         serviceArea = source.readString();
         language = source.readString();
         source.readTypedList(subscriptions, SubscriptionItem.CREATOR);
+        // Unlike the lists above this one may be null, which means that no edit is pending.
+        savedFavoriteIds = source.createStringArrayList();
     }
 
     /**
@@ -58,8 +68,107 @@
      */
     public ArrayList<String> getFavoriteIds() {
         // Returns the list itself, not a copy, so callers that add or remove ids change this
-        // object's state.
+        // object's state. Such a change does not start a pending edit, but it does show up in the
+        // differences while one is pending.
         return favoriteIds;
+    }
+
+    /**
+     * @return true if the station is one of the user's favorites
+     */
+    public boolean isFavorite(String stationId) {
+        return favoriteIds.contains(stationId);
+    }
+
+    /**
+     * Adds a station to the end of the favorites as an edit that is not saved yet.
+     * 
+     * @return true if the station was added, false if it is null or already a favorite
+     */
+    public boolean addFavorite(String stationId) {
+        if (stationId == null || favoriteIds.contains(stationId)) {
+            return false;
+        }
+        rememberSavedFavorites();
+        return favoriteIds.add(stationId);
+    }
+
+    /**
+     * Removes a station from the favorites as an edit that is not saved yet.
+     * 
+     * @return true if the station was removed, false if it was not a favorite
+     */
+    public boolean removeFavorite(String stationId) {
+        if (!favoriteIds.contains(stationId)) {
+            return false;
+        }
+        rememberSavedFavorites();
+        // The list may hold an id more than once, so every occurrence has to go.
+        return favoriteIds.removeAll(Collections.singleton(stationId));
+    }
+
+    /**
+     * @return new list of the favorites that were added since the last saved state
+     */
+    public ArrayList<String> getAddedFavoriteIds() {
+        return findMissingIds(favoriteIds, savedFavoriteIds);
+    }
+
+    /**
+     * @return new list of the favorites that were removed since the last saved state
+     */
+    public ArrayList<String> getRemovedFavoriteIds() {
+        return findMissingIds(savedFavoriteIds, favoriteIds);
+    }
+
+    /**
+     * @return true if stations were added or removed; a mere change of order does not count
+     */
+    public boolean hasUnsavedFavorites() {
+        return !getAddedFavoriteIds().isEmpty() || !getRemovedFavoriteIds().isEmpty();
+    }
+
+    /**
+     * Accepts the current favorites as saved. Only call this if the favorites were not edited
+     * again after they were sent, otherwise the later edit is taken as saved too.
+     */
+    public void markFavoritesSaved() {
+        savedFavoriteIds = null;
+    }
+
+    /**
+     * Undoes all pending edits and restores the last saved favorites in their old order.
+     */
+    public void revertFavorites() {
+        if (savedFavoriteIds == null) {
+            return;
+        }
+        // Refill the same list, because callers may still hold it from getFavoriteIds.
+        favoriteIds.clear();
+        favoriteIds.addAll(savedFavoriteIds);
+        savedFavoriteIds = null;
+    }
+
+    private void rememberSavedFavorites() {
+        if (savedFavoriteIds == null) {
+            savedFavoriteIds = new ArrayList<String>(favoriteIds);
+        }
+    }
+
+    /**
+     * Lists each id of ids that others lacks, once; empty while no edit is pending.
+     */
+    private ArrayList<String> findMissingIds(ArrayList<String> ids, ArrayList<String> others) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (savedFavoriteIds == null) {
+            return missing;
+        }
+        for (String id : ids) {
+            if (!others.contains(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     public String getMemberId() {
@@ -158,6 +267,7 @@
         dest.writeString(serviceArea);
         dest.writeString(language);
         dest.writeTypedList(subscriptions);
+        dest.writeStringList(savedFavoriteIds);
     }
 
     public static final Parcelable.Creator<UserSettings> CREATOR =
